Removing a poll option still goes through while the poll is being submitted. The option list on screen can then differ from the list being sent. While a submission is in flight, removal requests should leave the state untouched. The existing minimum of two options stays.

Kind 1 rereads the view model's uiStateFlow on each pass and builds updatedState. If currentState.options.size() is greater than 2, it filters out the option whose position equals this.index and copies the state with the shorter list. The retry loop then commits the result with compareAndSet. The only precondition is the option count. currentState.isSubmitting is only passed through into copy and never checked. So a remove tap that arrives after submission starts still shrinks the options list, and the editor no longer matches what is probably being sent to the server.

The loop already has a clean "do nothing" path. When the size check fails, updatedState stays the value that was read, and compareAndSet writes that same value back. I want to reuse this path rather than add an early return before the loop. The submitting flag has to be read from the same snapshot that compareAndSet checks. If I read it once outside the loop, a submission that starts between that read and the write could slip past. So the check joins the existing condition: the option is removed only when !currentState.isSubmitting and more than two options remain. Kind 0 hands its work to updateOption, and that method probably applies its own rules. I leave it alone and describe only kind 1's behaviour.

Take options [A, B, C], index 1 and isSubmitting true. Today this gives [A, C]. With the change the state stays [A, B, C], and compareAndSet stores the unchanged value. With isSubmitting false the result is still [A, C]. With two options, both before and after, nothing is removed. An index outside the list still keeps every option. The comment on the no-change path describes when nothing happens, and the header comment describes what kind 1 does, so they need updating too.

A test should build a state with three options and isSubmitting true, invoke kind 1 and assert that the options are unchanged. It should then flip the flag and assert that the option at the index disappears.

@@ -1,7 +1,8 @@
 /*
  * A no-argument callback that acts on one poll option, picked by index, according to kind. Kind 0
  * hands a OneArgLambda and the index to the view model's updateOption. Kind 1 removes that option
- * from the view model's state flow through a compare-and-set retry loop. Each call returns Unit.
+ * from the view model's state flow through a compare-and-set retry loop, unless a submission is in
+ * flight or only two options remain. Each call returns Unit.
  */
 package app.list;
 
@@ -57,9 +58,11 @@
                     oldValue = stateFlow.getValue();
                     CreatePollUiState currentState = (CreatePollUiState) oldValue;
                     updatedState = currentState;
-                    // With two or fewer options, updatedState stays the current state, so
-                    // compareAndSet writes the same value back and nothing is removed.
-                    if (currentState.options.size() > 2) {
+                    // While a submission is in flight, or with two or fewer options, updatedState
+                    // stays the current state, so compareAndSet writes the same value back and
+                    // nothing is removed. isSubmitting is read from the same snapshot that
+                    // compareAndSet checks, so a submission starting mid-loop forces a reread.
+                    if (!currentState.isSubmitting && currentState.options.size() > 2) {
                         ArrayList<OptionDraft> filteredOptions = new ArrayList();
                         // This local counter shadows the field, which is why the comparison below
                         // uses this.index.
